The playlist screen reads its songs from the PlaylistSongs table only when its view is built. If the user leaves for another screen, changes this playlist there and comes back to the same view, the list still shows the old rows. The song count passed with the playlist also stays at the first load's value, even after swipes. The screen should re-read the playlist whenever it comes back to the foreground, so that the rows, their order and the song count match the table. It should also keep the user's scroll position and should not read the table twice on first display.

Today onCreateView does everything in one pass. It inflates the layout, reads playlistName and playlistID from the arguments, walks the cursor from getPLFolderSongList, and rebuilds each SongDetail from the song id left after stripping the playlist id's digits off the row id. It then builds a PlaylistSongsAdapter with the list size, shows the list, and attaches a fresh ItemTouchHelper to the recycler view. Nothing reads the table again after that. The only later writes are the fragment's own drags and swipes, which change the table and the in-memory list together.

That is fine as long as this fragment is the only thing that changes the playlist while its view is alive. The playlist is probably also changed from other screens. Adding a song to a playlist is the usual example, and that is probably done from song lists elsewhere in the app. If that happens while this view stays alive, because the user only went to another activity and came back, the fragment resumes without onCreateView running. The screen then shows rows that are no longer in the table and misses new ones. The existing comment also admits that the count handed to the FolderDetail is the count at load time and ignores swipes.

I want the playlist to be read again whenever the fragment resumes. The simplest reliable way is to split the present body in two. A method that only reads the cursor and returns the list takes the cursor loop as it stands, with the row-id parsing and the cursor closing unchanged. A second method reads that list and puts a new PlaylistSongsAdapter and a new ItemTouchHelper on the recycler view. onCreateView stores the inflated view, the name and the id in fields, because a later resume needs them. It then calls the binding method once.

I could keep one adapter and hand it a new list on each resume. But the FolderDetail with the song count is fixed when the adapter is constructed, and nothing on the adapter lets me change it. Building a new adapter per read is the only way the count follows the table without touching SongsAdapter or FolderDetail. It also matches what the present code already does once. Calling show with the new adapter probably sets it on the recycler view, just as it does on first load.

A new adapter needs a new ItemTouchHelper, because SimpleItemTouchHelperCallback holds the adapter it was built with. The old helper must come off the recycler view first with attachToRecyclerView(null). If it stayed attached, two helpers would listen to the same touches, and a drag would be reported to the stale adapter as well. That stale adapter would then write swaps for songs from its outdated list. The same detach belongs in onDestroyView. In the present code mItemTouchHelper outlives the view when the fragment goes onto the back stack. Detaching it there and clearing the field together with the stored view means nothing points at a dead recycler view.

Order of lifecycle calls matters for the first display. onCreateView runs, then onStart, then onResume, so a plain reload in onResume would read the table twice every time the screen opens. I keep a flag that onCreateView sets after binding. The first onResume clears it and does nothing else, and every later onResume re-reads. When the fragment comes back from the back stack, onCreateView runs again, so that path also reads exactly once. onResume also checks that the stored view is not null before binding.

Rebuilding the adapter would normally throw the user back to the top of a long playlist after every return, which would make the feature annoying. Before swapping, I take the layout manager's saved state through onSaveInstanceState, which needs the Parcelable import. After show, I give that state to whatever layout manager the recycler view then has. I check both for null because the layout manager is probably set up inside show and may not exist on the very first bind. On first bind there is nothing to restore anyway.

For an example, take playlist 12 holding songs 45 and 7. The user opens it and leaves for another activity, where song 9 is probably added to playlist 12, then returns. Under the present lines the screen still shows two rows, and the FolderDetail count is 2. Under the new lines onResume sees the flag already cleared and re-reads the table. The rows for 45, 7 and 9 appear in their stored order with a count of 3, and the list stays scrolled where it was.

For a second example, the user swipes song 45 away. onItemDismiss deletes the row and removes it from the list as before, but the count in the FolderDetail stays at 2 because that object is unchanged. On the next resume the playlist is read again and the new adapter carries a count of 1. I reword the comment on the count to say this, since "not updated by later swipes" is now only true until the next read.

Drags and swipes themselves need no change. The adapter's onItemMove and onItemDismiss still compute row ids from the in-memory songs, and onItemMove writes to the table before changing the list. Because the list is now refreshed on resume, those row ids come from the table's current contents rather than an old snapshot. onStartDrag is unchanged too. It can only be reached from a row handle, and rows only exist while a helper is attached.

The file header and the class comment describe the load as a single read, so both get a sentence saying that the playlist is read again on resume. Nothing callers rely on changes. The fragment is still created with a no-argument constructor and given playlistName and playlistID in its arguments. It is still the FragmentPlaylistSongs that the tests find on screen. The PlaylistSongs table is read and written exactly as before.

A test should pin down several things. Opening the screen reads the table once. Inserting a row for this playlist and then pausing and resuming the fragment shows the extra song. Deleting a row the same way drops it. The FolderDetail count after a resume equals the number of rows. After a resume, a drag still swaps the right two row ids, which shows that only the new helper is attached.

@@ -3,12 +3,14 @@
  * recovered from its row id, and shows them in a SongsAdapter subclass. An ItemTouchHelper built
  * on that adapter calls onItemMove and onItemDismiss, which write the change to the table before
  * changing the in-memory list. The fragment itself is the drag listener, so a row's handle starts
- * a drag through onStartDrag.
+ * a drag through onStartDrag. The playlist is read again whenever the fragment resumes after its
+ * first display, so changes made on other screens show up when the user comes back.
  */
 package com.melvovik.musicplayer.mp3.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -29,23 +31,37 @@
 
 /**
  * The songs of one playlist in their stored order. A tap plays them as the queue, a drag by the
- * handle reorders them and a swipe removes one, both kept in the PlaylistSongs table.
+ * handle reorders them and a swipe removes one, both kept in the PlaylistSongs table. Coming back
+ * to the screen reads the table again, keeping the scroll position.
  */
 public class FragmentPlaylistSongs extends Fragment implements OnStartDragListener {
 
     private ItemTouchHelper mItemTouchHelper;
     private int playlistID;
     private PlaylistSongsPlayTableHelper tableHelper;
+    private String playlistName;
+    private View rootView;
+    // Set when onCreateView has just read the table, so the onResume that follows skips a second
+    // read.
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_song_list, container, false);
+        rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
         // The caller must put playlistName and playlistID into the arguments; a missing id reads
         // as 0.
-        String playlistName = getArguments().getString("playlistName");
+        playlistName = getArguments().getString("playlistName");
         playlistID = getArguments().getInt("playlistID");
         tableHelper = PlaylistSongsPlayTableHelper.getInstance(getActivity());
+        bindSongs();
+        freshlyLoaded = true;
+        return rootView;
+    }
 
+    /**
+     * Reads this playlist's rows from the PlaylistSongs table in their stored order.
+     */
+    private ArrayList<SongDetail> loadSongs() {
         ArrayList<SongDetail> songsList = new ArrayList<>();
         Cursor cursor = tableHelper.getPLFolderSongList(String.valueOf(playlistID));
         while (cursor != null && cursor.moveToNext()) {
@@ -59,13 +75,32 @@
             cursor.close();
         }
 
-        // The song count in the FolderDetail is the count at load time and is not updated by later
-        // swipes.
-        PlaylistSongsAdapter songsAdapter = new PlaylistSongsAdapter(view, playlistName, songsList.size());
-        songsAdapter.show(view, songsList);
+        return songsList;
+    }
+
+    /**
+     * Reads the playlist and puts a new adapter and touch helper on the list, so that the rows,
+     * their order and the song count in the FolderDetail match the table.
+     */
+    private void bindSongs() {
+        ArrayList<SongDetail> songsList = loadSongs();
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_list);
+        // A re-read keeps the scroll position the user left the list at.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (mItemTouchHelper != null) {
+            // Only one helper may listen to the list, or a drag would also reach the old adapter.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        // The song count in the FolderDetail is the count at this read; swipes do not change it
+        // until the list is read again.
+        PlaylistSongsAdapter songsAdapter = new PlaylistSongsAdapter(rootView, playlistName, songsList.size());
+        songsAdapter.show(rootView, songsList);
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(songsAdapter));
-        mItemTouchHelper.attachToRecyclerView((RecyclerView) view.findViewById(R.id.recyclerview_list));
-        return view;
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -107,4 +142,28 @@
         // Called by SongsAdapter when a row's handle is pressed down.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView shows what was just read; later ones come back from
+        // another screen where this playlist may have changed.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (rootView != null) {
+            bindSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper belongs to this view's list; onCreateView builds a new one if the fragment
+        // comes back from the back stack.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        rootView = null;
+    }
 }
